When a price plan is parcelled, its title, posters and descriptions receive the caller's write flags, but its payment groups are always written as if no flags were given. Payment groups should get the same flags, with null and ordinary lists still surviving the round trip.

The write method receives flags and hands them to each nested object it writes with writeParcelable, but the payment groups go out through the one-argument writeTypedList. That call has no way to receive flags, and the platform then calls writeToParcel on every element with 0. So one plan is written under two different sets of flags. If flags is PARCELABLE_WRITE_RETURN_VALUE, which is 1, and the plan has two payment groups, descriptions sees 1 while both groups see 0. The groups probably hold plain data and ignore flags today, so this is a broken contract more than a visible failure, but any group content that releases resources on a return write would silently miss its signal.

I want a platform call that accepts flags and has a documented reader. writeTypedArray fits: it takes the flags, writes no class names, and pairs with createTypedArray. A writeTypedList overload with flags is probably limited to recent API levels, so I don't want to depend on it. Keeping createTypedArrayList on the reading side would probably work, since the layouts look alike, but that call is documented against writeTypedList, so I move both sides together. Writing each group with writeParcelable would also carry flags, at the cost of a class name per element.

With the same two groups and flags of 1, each group now gets 1. With flags of 0 the groups get 0 as before. A null list still comes back as null, because both conversions pass null through, and an empty list comes back empty. Arrays.asList alone would return a fixed-size list, whereas createTypedArrayList gives a growable one, so I copy into an ArrayList to keep that. Payment code reads paymentGroups by size and index, which works as it does now.

The header comment speaks of typed-list calls and has to change, as does the comment beside the write. A test should pin the flags value each group receives, plus round trips for a null list, an empty list, two groups in order, and a list with a null element, and should check that a group can be added to the list after reading. Writer and reader always change together here, and a parcel is not meant for storage, so I see no compatibility concern.

@@ -2,7 +2,8 @@
  * Describes one purchasable plan: identifier, purchase type, title, posters, descriptions, payment
  * groups and an availability flag, mapped from JSON by Gson. Parcelling walks the same seven
  * fields in the same order in both directions. Nested objects go through their own Creators and
- * the list through typed-list calls, so a null list or nested object survives as null.
+ * the list through typed-array calls, so a null list or nested object survives as null. The write
+ * flags reach every nested object, the list's elements included.
  */
 package com.zentevia.asiaplay.cloud.model3;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GqlPricePlan implements Parcelable {
@@ -39,7 +42,10 @@
         title = in.readParcelable(PricePlanTitle.class.getClassLoader());
         posters = in.readParcelable(GqlPosters.class.getClassLoader());
         descriptions = in.readParcelable(PricePlanDescriptions.class.getClassLoader());
-        paymentGroups = in.createTypedArrayList(GqlPaymentGroup.CREATOR);
+        // Pairs with writeTypedArray in writeToParcel. The copy keeps the list growable, which
+        // Arrays.asList alone would not.
+        GqlPaymentGroup[] groups = in.createTypedArray(GqlPaymentGroup.CREATOR);
+        paymentGroups = groups == null ? null : new ArrayList<>(Arrays.asList(groups));
         // The flag travels as one byte, 1 for true and 0 for false; any nonzero byte reads back as
         // true.
         available = in.readByte() != 0;
@@ -57,9 +63,12 @@
         dest.writeParcelable(title, flags);
         dest.writeParcelable(posters, flags);
         dest.writeParcelable(descriptions, flags);
-        // writeTypedList stores a count and each element's fields without its class name, so the
-        // reader must name GqlPaymentGroup.CREATOR explicitly, as the constructor does.
-        dest.writeTypedList(paymentGroups);
+        // writeTypedArray hands the flags to each element, which writeTypedList(List) does not. It
+        // stores a count and each element's fields without its class name, so the reader must name
+        // GqlPaymentGroup.CREATOR explicitly, as the constructor does.
+        GqlPaymentGroup[] groups = paymentGroups == null
+                ? null : paymentGroups.toArray(new GqlPaymentGroup[0]);
+        dest.writeTypedArray(groups, flags);
         dest.writeByte((byte) (available ? 1 : 0));
     }
 
